The names and labels of a reaction step list are kept in one mixed list typed only as the common base class. A caller who wants just the names, or just the labels, has to walk that list, test each entry and cast it. When adding, the compiler accepts any base-class object, even though only names and labels can be written back to XML. I want typed, read-only access to the names and to the labels in document order. I also want typed ways to append a name or a label, so that a wrong kind of entry is caught at compile time rather than when marshalling.

The class maps the CML NameAndLabelGroup onto a single field, namesAndLabels, declared as a java.util.List of BaseClass. The @XmlElements annotation on it maps the element name "name" to Name.class and "label" to Label.class. That is how JAXB keeps the two kinds interleaved in document order when it reads and writes the element. The field comment says so directly: a list entry must be a Name or a Label to marshal.

The only public access to this data is getNamesAndLabels(). It lazily creates the list and hands back the live reference. That suits the JAXB runtime and anyone who needs the exact interleaving, but it is awkward for ordinary use. The most common questions are "what is this pathway called" and "what labels does it carry". To answer either, a caller writes a loop with instanceof and a cast. Even a caller who only reads the data forces the lazy list into existence by calling the getter. The element type is BaseClass, so getNamesAndLabels().add(someReactionStep) compiles without complaint. The mistake only shows up when the object is marshalled and the entry fits neither mapping.

I want two things that belong to this class's own content model. The first is read access to each kind separately, as properly typed lists. The second is append methods that only take a Name or a Label. The mixed list stays exactly as it is: JAXB fills it, and the interleaving it records is the real document order.

For reading I add getNames() and getLabels(). Each builds a fresh ArrayList, walks this.namesAndLabels, and keeps entries that are instances of the requested type. It then returns the result wrapped in java.util.Collections.unmodifiableList. I read the field directly and not through the getter. The existing code already follows that rule: the comment on getMetadataLists says code inside the class reads the field directly whenever it must not allocate. Because of this, asking for the names of a freshly constructed object leaves namesAndLabels null. The returned list is a snapshot and not a live view. I make it unmodifiable so nobody expects that adding to it changes the object. A live filtered view would have to map positions back into the mixed list, and writes through it would be ambiguous about where a new name goes relative to existing labels. A snapshot avoids all of that, and its javadoc states plainly that it is one.

For writing I add addName(Name) and addLabel(Label). Each appends to the end of the mixed list through getNamesAndLabels(), which creates the list when needed. The new entry therefore appears after everything already present, the same as a plain add on the live list. Document order is kept, so a name added after a label is also marshalled after it. Both methods reject null with an IllegalArgumentException. A null entry in the mixed list would probably break marshalling in the same way a foreign type does, and the point of the typed methods is to catch bad entries early. This only applies to the new methods. Adding null through the live getter still behaves as it does today, because I leave that path untouched.

The compile-time check works because Name and Label are the two types in the @XmlElements mapping of a List<BaseClass> field. They are therefore almost certainly subclasses of BaseClass, like ReactionStepList itself. That makes the cast from BaseClass to Name legal, and it lets getNamesAndLabels().add(name) compile.

I considered a different route. The field could be split into two separate lists, one for names and one for labels, each with its own @XmlElement. That would lose the relative order between names and labels, which the schema group allows to interleave. It would also change the propOrder and the marshalled output, and it would alter what equals, hashCode, toString and copyTo compare and print. All of those currently refer to namesAndLabels by name. Keeping the single field and adding typed access around it leaves the stored format and all of those methods exactly as they are.

A second option is to change the element type of the field to a shared interface. That would break the signature of getNamesAndLabels(), which other code may depend on. The new methods are purely additive.

Take a concrete case. Suppose namesAndLabels holds, in order, Name n1, Label l1 and Name n2. Today a caller who wants the names writes the filtering loop and gets n1 and n2. With the new code, getNames() returns an unmodifiable list [n1, n2] and getLabels() returns [l1]. The field still holds its three entries in the same order. Now take a fresh ReactionStepList. Today any caller that checks for names through getNamesAndLabels() allocates an empty ArrayList in the field. With the new code, getNames() returns an empty list and namesAndLabels stays null. From there, addLabel(l1) followed by addName(n1) leaves the mixed list as [l1, n1], so the label comes first, just as it was added.

Equality does not change. equals and hashCode already normalise an empty list to null, and toString reports it as null. So an object holding [l1, n1] built with the new methods equals one built through getNamesAndLabels().add twice in the same order. It also has the same hash. copyTo copies the mixed list through the strategy as before, so a clone's getNames() returns copies of the names in the same positions.

Several comments need updating. The field comment explains that an entry must be a Name or a Label, and it should now point to the typed methods as the way to guarantee that. The getter's javadoc shows getNamesAndLabels().add(newItem) as the way to add. It should keep that example and also mention the typed alternative, and note that entries other than the listed types cannot be marshalled. I also add a short paragraph to the class javadoc so the typed accessors can be found from the class description. Every other comment stays true: getNamesAndLabels() still returns the live list, and the class still has no setter for it.

A test should pin down several points. The first is the interleaving case above, for both getNames() and getLabels(), including that the mixed list keeps its order and size. The second is that getNames() on a fresh object leaves the field unallocated. The way to check that is that toString still reports namesAndLabels as null and that equals still holds against another fresh object; the null report is the same for an empty list, so this is a weaker check than it looks, but it is what the public surface allows. Next, calling add on either returned list must throw UnsupportedOperationException. addName and addLabel must append at the end and throw IllegalArgumentException for null. Finally, an object built through the typed methods must equal one built through the live list in the same order and share its hashCode, matching the existing copy and hash checks in the jobs tests.

@@ -21,6 +21,11 @@
 /**
  * <p><p>List of steps in a reaction mechanism/pathway. Typically containing <reaction> elements,
  * and optionally in turn containing <molecule> and other similar elements. 
+ * </p>
+ * 
+ * <p>Names and labels share one list in document order. Besides the live mixed list, typed
+ * snapshots of the names and of the labels are available, together with typed methods that
+ * append a single name or label.
  * </p>
  * 
  * <p>Java class for anonymous complex type.
@@ -60,7 +65,8 @@
     @XmlElement(name = "metadataList")
     protected java.util.List<MetadataList> metadataLists;
     // Name and Label elements share one list in document order. Each XML element name maps to its
-    // Java type, so a list entry must be a Name or a Label to marshal.
+    // Java type, so a list entry must be a Name or a Label to marshal. addName and addLabel accept
+    // only those two types; getNames and getLabels read the list back one kind at a time.
     @XmlElements({
         @XmlElement(name = "name", type = Name.class),
         @XmlElement(name = "label", type = Label.class)
@@ -131,11 +137,15 @@
      *    getNamesAndLabels().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To append an entry with its type checked by the compiler, use
+     * {@link #addName(Name)} or {@link #addLabel(Label)} instead.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Name }
      * {@link Label }
+     * Any other entry cannot be marshalled.
      * 
      * 
      */
@@ -144,6 +154,82 @@
             namesAndLabels = new java.util.ArrayList<BaseClass>();
         }
         return this.namesAndLabels;
+    }
+
+    /**
+     * Gets the names among the namesAndLabels entries, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; labels and any other entries are skipped.
+     * Calling this method never creates the underlying list, so an untouched object stays
+     * untouched.
+     * 
+     * @return
+     *     the {@link Name } entries, never null
+     */
+    public java.util.List<Name> getNames() {
+        final java.util.List<Name> names = new java.util.ArrayList<Name>();
+        if (this.namesAndLabels!= null) {
+            for (BaseClass item: this.namesAndLabels) {
+                if (item instanceof Name) {
+                    names.add(((Name) item));
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the labels among the namesAndLabels entries, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; names and any other entries are skipped.
+     * Calling this method never creates the underlying list, so an untouched object stays
+     * untouched.
+     * 
+     * @return
+     *     the {@link Label } entries, never null
+     */
+    public java.util.List<Label> getLabels() {
+        final java.util.List<Label> labels = new java.util.ArrayList<Label>();
+        if (this.namesAndLabels!= null) {
+            for (BaseClass item: this.namesAndLabels) {
+                if (item instanceof Label) {
+                    labels.add(((Label) item));
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Appends a name after all existing names and labels, keeping document order.
+     * 
+     * @param name
+     *     the {@link Name } to append, not null
+     * @throws IllegalArgumentException
+     *     if name is null
+     */
+    public void addName(Name name) {
+        if (name == null) {
+            throw new java.lang.IllegalArgumentException("name must not be null");
+        }
+        getNamesAndLabels().add(name);
+    }
+
+    /**
+     * Appends a label after all existing names and labels, keeping document order.
+     * 
+     * @param label
+     *     the {@link Label } to append, not null
+     * @throws IllegalArgumentException
+     *     if label is null
+     */
+    public void addLabel(Label label) {
+        if (label == null) {
+            throw new java.lang.IllegalArgumentException("label must not be null");
+        }
+        getNamesAndLabels().add(label);
     }
 
     /**
